A profile update whose name, gender and phone are all null still looks like a normal request, so callers can send an update that changes nothing. Nothing reports which fields carry a value. Callers need a simple way to see which fields are set and whether the request is empty.

The class holds three nullable strings, and the doc comment says only non-null fields are sent. The deserialization constructor already uses a bit convention for presence: bit 1 for name, bit 2 for gender and bit 4 for phone. Nothing turns that convention around on a built request. A caller such as the repository that builds the body has to null-check each field itself to know whether the update is pointless. That check is easy to get wrong when a field is added later.

I will add a `presentMask()` method. It returns the same bits the deserialization constructor reads, set for each non-null field. I will also add an `isEmpty()` method that is true when that mask is zero. I reuse the constructor's bit layout on purpose, so the two sides of the class speak one convention. I do not invent a separate enum or a set of field names. A count of non-null fields would say that something is set but not which field, and the mask answers both questions. I considered turning blank strings into null as well, but that would change what the existing constructors store and what gets sent, so I leave it out.

Take an example. `new UpdateProfileRequest("Ann", null, "555")` gives a mask of 1 | 4 = 5, and `isEmpty()` is false. `new UpdateProfileRequest(null, null, null)` gives a mask of 0, and `isEmpty()` is true. Today both objects expose only their raw fields. An empty string is non-null, so it counts as present and sets its bit. That matches what the serializer probably writes.

Constructors, equals, hashCode and toString stay as they are, and existing callers compile unchanged. The header comment needs a sentence about the new methods. A test should check three things. First, rebuilding a request through the mask constructor with its own `presentMask()` returns an object equal to the original, for every mix of nulls. Second, each field alone maps to its own bit. Third, only the all-null request is empty.

@@ -2,7 +2,9 @@
  * Immutable profile update body with three nullable strings: name, gender and phone. It can be
  * built directly with any mix of nulls, or through the mask constructor used by
  * UpdateProfileRequestSerializer, where every element is optional and an absent one becomes null.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. presentMask reports the non-null fields
+ * with the same bits the mask constructor reads, and isEmpty tells whether the request would
+ * update nothing.
  */
 package app.network.dto;
 
@@ -58,6 +60,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Bit mask of the fields that carry a value, using the same bits as the deserialization
+     * constructor: 1 for name, 2 for gender, 4 for phone.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (name != null) {
+            mask |= 1;
+        }
+        if (gender != null) {
+            mask |= 2;
+        }
+        if (phone != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /** True when no field carries a value, so the request would update nothing. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
